Batch download from the exchange center does not cover encrypted files. downloadFiles fetches everything in one call and never decodes the local copies, even with isCryped set, so callers that need readable files must fetch the pending list and call downloadFile per entry. That loop stops at the first failure, and the entries after it are never tried. We want one call that downloads every pending entry in list order and decodes each one that arrives. A failed entry must not stop the others. The call then reports which entries failed and why.

The class offers two ways to bring files down from the exchange center. downloadFile fetches one file named by serverurl. When the code that comes back is "ws_OK" and isCryped is true, it cuts the file name after the last slash and runs DataExchangeManager.notComAndEncFile on localurl plus that name, in place. downloadFiles hands the whole job to dataExchangeManager.downloadFiles in one call. Its own comment says that no notComAndEncFile step follows, even when isCryped is true. So the bulk path leaves encrypted files undecoded, and only the single-file path decodes.

The class already has what a proper batch needs. getDownFilelist returns the pending entries sorted by data_url, and downloadFile knows how to fetch and decode one entry. Today each caller has to glue these together, and the natural glue is a loop calling downloadFile. That loop is fragile. downloadFile throws on the first code other than "ws_OK", so one missing file on the server stops the loop, and every later entry stays on the server untouched. The exception also names only one failure, so the caller cannot tell how many entries are still pending.

What I want is a public downloadPendingFiles(XMLData). It reads the same keys as downloadFiles: usercode, pwd, localurl, year, appCode and isCryped. It gets the list through getDownFilelist with the same map, so state and the optional datatype pick the same overload and the order is the same data_url order. Then it fetches each entry on its own and decodes it when isCryped is true. A failed entry does not stop the loop. Once every entry has been tried, any failures become one Exception whose message starts with the existing "文件下载失败：" prefix and lists each failed position, its data_url and the ws_ text that ExchangeReturnValue picks for it. When nothing fails, the method returns the entries that were downloaded, still in sorted order.

To avoid a second copy of the download-and-decode logic, I am moving it out of downloadFile into a private downloadOne. downloadOne calls dataExchangeManager.downloadFile with the seven values and returns the raw code. It runs the notComAndEncFile step only when that code is "ws_OK" and isCryped is true, using the same last-slash name rule. downloadFile keeps reading its keys as before. It calls downloadOne and throws "文件下载失败：" plus the mapped text when the code is not "ws_OK". The order is unchanged: download, check, and decode only after success. The difference is that the check for the throw now happens after downloadOne returns, and downloadOne has already skipped the decoding when the code was bad. Both callers that use downloadFile with an XMLData map therefore see the same files and the same exception texts as today.

I considered adding the decoding to downloadFiles itself. That method only gets back a single code and never learns which files landed in localurl, so it would have to guess names by listing the directory. It would also change the behaviour of an existing public method that does exactly what its comment says. Leaving downloadFiles alone and adding a separate method keeps today's callers untouched. The one-call bulk path also stays available for plain files, where it is probably cheaper.

Per entry, the server path is Util.UIValueToDBValue(entry.get("data_url"), "") trimmed, the same accessor sortList uses on that field. downloadFile trims serverurl too, so the cut file name has no stray spaces. An entry with an empty data_url cannot be fetched, so I record it as a failure with ws_Error_Parameter rather than pass an empty path to the client. It still counts toward the final exception, so it is never dropped silently.

Inside the loop, downloadOne runs in a try. A code other than "ws_OK" is recorded through ExchangeReturnValue. Any exception thrown during that entry is recorded as ws_Error_Complete, which is "本地组件调用异常", and the loop moves on. That covers a throw from notComAndEncFile or from the client, and also the NullPointerException a null opReturn would cause at the equals check. The reason is that this method promises to try every entry. Anything thrown before the loop still escapes as it does today: a missing key in the map, a bad year, or a failure inside getDownFilelist, which prints its stack trace and rethrows. In that case no file has been fetched yet, so there is no partial state to report.

A file that downloads and decodes before a later entry fails stays on disk. The method does not roll it back, which matches downloadFile leaving a good file in place. The final exception lists only the failures, so a caller that catches it can simply run the method again. Most entries that already succeeded are probably no longer pending once the server has served them, though that depends on how state is used on the server side and still has to be checked.

For a worked example, take isCryped "true", localurl "D:/in/", and a pending list whose data_url values are "b.xml" and "/out/a.xml". The server answers "ws_Error_201" for the first and "ws_OK" for the second. sortList compares ignoring case, and "/" sorts before "b", so the list comes back as "/out/a.xml", "b.xml". With the new method, "/out/a.xml" is downloaded and D:/in/a.xml is decoded in place. Then "b.xml" fails, and the method throws "文件下载失败：[1]b.xml：文件不存在", with D:/in/a.xml already readable. Today, downloadFiles would fetch both in one call and decode neither. A caller loop over downloadFile in the original, unsorted order would throw on "b.xml" first and never fetch a.xml.

In a second example every entry succeeds with isCryped "false". Each file is fetched, notComAndEncFile is never called, and the returned list holds the same XMLData objects in the same order that getDownFilelist produced. If the list from the client is null, the loop guard, modelled on sortList's, runs zero times, no exception is thrown, and an empty ArrayList comes back.

The message joins entries with the full-width "；" and uses "：" after the path, in keeping with the existing Chinese texts. The index in brackets is the entry's position in the sorted list, which tells entries apart when several have the same or an empty data_url. I use StringBuffer and raw List and ArrayList to match the raw-typed style of the rest of the class. That needs one new import, java.util.ArrayList.

Several comments have to follow the change. The file header says every upload or download turns a bad code into an Exception. That stays true for the single calls, but the batch collects failures first, so the header should say so. The comment on downloadFiles should point to the new method for the decoding case. The comment at the sort in getDownFilelist should mention that the batch walks the list in that order. The detailed note about how the local file name is cut moves with the decoding step into downloadOne.

Tests should pin down a few things. downloadFile must still throw the same text for a bad code and must not call notComAndEncFile then. For the batch, a failure in the middle must not stop later entries. The exception text must list every failure with its index, and the returned list must be in data_url order. An empty data_url must produce the parameter error, and a throw from the decoding step must be recorded rather than propagated. A null pending list must give an empty result.

@@ -3,8 +3,9 @@
  * it, reading each call's parameters from an XMLData map. The constructor builds the client from
  * the EXCHANGE_IP and EXCHANGE_PORT session parameters, so those must be set before an instance is
  * made. After each upload or download, a return code other than "ws_OK" becomes an Exception whose
- * message is the ws_ string chosen by ExchangeReturnValue. getDownFilelist fetches the list of
- * pending files and orders it by data_url through sortList before returning it.
+ * message is the ws_ string chosen by ExchangeReturnValue; downloadPendingFiles instead tries every
+ * pending entry and throws one Exception listing all failures at the end. getDownFilelist fetches
+ * the list of pending files and orders it by data_url through sortList before returning it.
  */
 package com.milatec.untax.util;
 
@@ -14,6 +15,7 @@
 import gov.mof.exchange.client.DataExchangeManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,19 +144,31 @@
 	    int setYear = Integer.valueOf(data.get("year").toString()).intValue();
 	    String appCode = data.get("appCode").toString();
 	    boolean isCryped = Boolean.valueOf(data.get("isCryped").toString()).booleanValue();
-        String opReturn = dataExchangeManager.downloadFile(usercode, pwd, localurl, serverurl, setYear, appCode, isCryped);
-        // The decoding step below runs only after a successful download.
+        // downloadOne decodes the local copy only after a successful download.
+        String opReturn = this.downloadOne(usercode, pwd, localurl, serverurl, setYear, appCode, isCryped);
         if (opReturn.equals("ws_OK") != true)
         	throw new Exception("文件下载失败：" + this.ExchangeReturnValue(opReturn));
-
-        if(isCryped){
-        	// The local name is the text after the last slash, so serverurl "/out/a.xml" gives
-        	// "a.xml", handled in place at localurl + "a.xml"; this means localurl needs a
-        	// trailing separator, and a serverurl without any slash is used whole.
-        	String filename = serverurl.substring(serverurl.lastIndexOf("/") + 1, 
-        			serverurl.length()).trim();
-        	DataExchangeManager.notComAndEncFile(localurl + filename, localurl + filename);
-        }
+	}
+	/**
+	 * Downloads serverurl into localurl and returns the raw code from the exchange center; only
+	 * when that code is "ws_OK" and isCryped is true is the local copy decoded in place.
+	 */
+	private String downloadOne(String usercode, String pwd, String localurl, String serverurl,
+			int setYear, String appCode, boolean isCryped) throws Exception {
+		String opReturn = dataExchangeManager.downloadFile(usercode, pwd, localurl, serverurl, setYear, appCode, isCryped);
+		// The decoding step below runs only after a successful download.
+		if (opReturn.equals("ws_OK") != true)
+			return opReturn;
+
+		if(isCryped){
+			// The local name is the text after the last slash, so serverurl "/out/a.xml" gives
+			// "a.xml", handled in place at localurl + "a.xml"; this means localurl needs a
+			// trailing separator, and a serverurl without any slash is used whole.
+			String filename = serverurl.substring(serverurl.lastIndexOf("/") + 1,
+					serverurl.length()).trim();
+			DataExchangeManager.notComAndEncFile(localurl + filename, localurl + filename);
+		}
+		return opReturn;
 	}
 	/**
 	 * 批量下载文件
@@ -170,10 +184,74 @@
 	    boolean isCryped = Boolean.valueOf(data.get("isCryped").toString()).booleanValue();
 
 	    // Fetches all matching files into localurl in one call; unlike downloadFile, no local
-	    // notComAndEncFile step follows, even when isCryped is true.
+	    // notComAndEncFile step follows, even when isCryped is true. downloadPendingFiles fetches
+	    // the same kind of list one entry at a time and decodes each file that arrives.
 	    String opReturn = dataExchangeManager.downloadFiles(usercode, pwd, localurl, setYear, appCode, state, isCryped);
 	    if (opReturn.equals("ws_OK") != true)
 	    	throw new Exception("文件下载失败：" + this.ExchangeReturnValue(opReturn));
+	}
+	/**
+	 * 逐个下载待下载文件
+	 * Reads usercode, pwd, localurl, year, appCode and isCryped, and gets the pending list through
+	 * getDownFilelist with the same map (so state and the optional datatype apply there). Each
+	 * entry's data_url is downloaded on its own and, when isCryped is true, decoded in place like
+	 * downloadFile does. A failing entry does not stop the others; once all have been tried, any
+	 * failures are thrown together as "文件下载失败：" followed by "[index]data_url：reason" parts
+	 * joined by "；". Files that succeeded before the throw stay on disk.
+	 * @param data
+	 * @return the entries that were downloaded, in data_url order
+	 * @throws Exception
+	 */
+	public List downloadPendingFiles(XMLData data) throws Exception {
+		String usercode = data.get("usercode").toString();
+		String pwd = data.get("pwd").toString();
+		String localurl = data.get("localurl").toString();
+		int setYear = Integer.valueOf(data.get("year").toString()).intValue();
+		String appCode = data.get("appCode").toString();
+		boolean isCryped = Boolean.valueOf(data.get("isCryped").toString()).booleanValue();
+
+		List lstPending = this.getDownFilelist(data);
+		List lstDone = new ArrayList();
+		StringBuffer sbFailed = new StringBuffer();
+		for(int i = 0;lstPending != null && i < lstPending.size();i++)
+		{
+			XMLData xmlFile = (XMLData)lstPending.get(i);
+			String serverurl = Util.UIValueToDBValue(xmlFile.get("data_url"),"").trim();
+			String reason = null;
+			if(serverurl.length() == 0)
+			{
+				// Nothing to ask the exchange center for.
+				reason = this.ws_Error_Parameter;
+			}
+			else
+			{
+				try{
+					String opReturn = this.downloadOne(usercode, pwd, localurl, serverurl, setYear, appCode, isCryped);
+					if (opReturn.equals("ws_OK") != true)
+						reason = this.ExchangeReturnValue(opReturn);
+				}catch(Exception e){
+					// A throw while fetching or decoding this entry, a null code included, is
+					// recorded so that the remaining entries are still tried.
+					e.printStackTrace();
+					reason = this.ws_Error_Complete;
+				}
+			}
+
+			if(reason == null)
+			{
+				lstDone.add(xmlFile);
+			}
+			else
+			{
+				if(sbFailed.length() > 0)
+					sbFailed.append("；");
+				sbFailed.append("[").append(i).append("]").append(serverurl).append("：").append(reason);
+			}
+		}
+
+		if(sbFailed.length() > 0)
+			throw new Exception("文件下载失败：" + sbFailed.toString());
+		return lstDone;
 	}
 	/**
 	 * 获取下载文件列表
@@ -210,7 +288,7 @@
 			 }
 
 			 // Sorts the list in place before returning it; a null list passes through, because
-			 // sortList checks for null.
+			 // sortList checks for null. downloadPendingFiles walks the entries in this order.
 			 this.sortList(lstDown, "data_url");
 
 			 return lstDown;
